The base photo edit helper does not hold on to the state it is given. Layer info and an edit state passed to it are silently dropped, the crop rectangle and scale mode it holds are reported as null, and reloading the edit state leaves it with none at all. Used without overrides, it therefore fails on the first edit after a reload.

The base class should report back the layer info, crop rectangle, scale mode and edit state it was given, and reloading should yield a fresh default state. Passing a null edit state should still change nothing, and overriding subclasses should keep working.

The trouble is a mismatch between accessors that should be pairs. `getLayerInfo` returns the `layerInfo` field, but `setLayerInfo` has an empty body, so whatever a caller passes is lost without a sign. `setCropRect` does store its argument in `cropRect`, yet `getCropRect` returns a constant null. `setImageMeta` is empty too, and `getScaleMode` answers null whatever the helper holds. Each looks harmless alone, but together they mean the base class accepts state and then behaves as if it had never arrived.

The worst case is `reloadMeta`. It assigns the result of `createDefaultMeta` to `imageMeta`, and in the base class that result is null. The comment above it says every edit method reads and writes `imageMeta`, so the value must not be null, and the base implementation breaks that rule itself. A helper that starts with a usable state loses it by being asked to reload, and the next edit probably ends in a null pointer exception far from the cause.

Callers do depend on this state. One fragment passes `setLayerInfo` a `LayerInfo` built with a null name and a bitmap's width and height, and the face helper subclass builds its fitting rectangle from `layerInfo.getIndex()` and `layerInfo.getTotal()`. If that subclass inherits the setter, it reads a field nobody filled. It probably overrides the setter, which still has to be checked, but the base class should not need that for plain storage.

I could make all these methods abstract, so that every subclass has to supply them. That would break any code that instantiates the base helper directly, and it would force boilerplate for values the class already has fields for. Returning what is stored is the smaller step and keeps every signature. An override still wins, so subclasses with their own crop rectangle or default state are unaffected. `getAnchor` and `loadSavedMeta` stay as they are: I see no stored value for either to report, and null from `loadSavedMeta` reads naturally as nothing saved.

Two examples fix the behaviour. After `setCropRect` with (0, 0, 200, 100), `getVisibleRect` returns null today, because it simply forwards `getCropRect`; with the change it returns a rectangle of (0, 0, 200, 100). After `setLayerInfo` with a null name, 800 and 600, `getLayerInfo` on a new helper gives null today; with the change it gives that same object, carrying 800 and 600.

Null needs care in `setImageMeta`. Today passing null has no effect, and a natural call is to hand over the result of `loadSavedMeta`, which is null in the base class. Storing that blindly would recreate the very failure I am removing from `reloadMeta`, so null keeps the current state. A real meta is stored by reference, so the caller and the helper share one object. For the crop rectangle, null remains a legitimate answer when none has been set, and the rotations still need one first; I keep that warning in the comment, reworded to say when it applies.

`getCropRect` hands out a copy rather than the field. Its result passes straight through `getVisibleRect`, and the comment names `getDisplayRect` as reaching it as well, so a caller could otherwise move the helper's own crop rectangle by adjusting the one it received. `RectF` is mutable and small, so the copy is cheap. `setCropRect` keeps its present assignment by reference, and I note that beside it. The class header also has to change, since it lists `getCropRect`, `createDefaultMeta` and `getScaleMode` among the hooks that return null, and names `reloadMeta` as the only thing replacing the state.

A test should use the base class without overrides. It should check that layer info and a meta come back as the same objects, that the crop rectangle comes back equal but distinct, and that changing the returned rectangle leaves the next one untouched. It should also check that a null meta leaves the current one in place, and that `imageMeta` is a new default object after `reloadMeta`. A small subclass that assigns `scaleMode` can confirm `getScaleMode` reports it, and that it is still null when unassigned.

@@ -3,9 +3,10 @@
  * filter) and changes it through geometric operations. Rotations and zooms move the stored offset
  * point with a Matrix around a pivot, while translate adds deltas directly. Every edit method
  * reads and writes the shared imageMeta field, which starts as a fresh ImageMeta and is replaced
- * by reloadMeta. Several hooks (getCropRect, createDefaultMeta, getScaleMode, getAnchor,
- * createTransform, loadSavedMeta) return null here, so callers that depend on them need an
- * override. Static helpers compute aspect-fitted rectangles and build grayscale, sepia or
+ * by reloadMeta and setImageMeta. getCropRect and getScaleMode report the stored fields, which are
+ * null until something sets them. Some hooks (getAnchor, createTransform, loadSavedMeta) always
+ * return null here, so callers that depend on them need an override.
+ * Static helpers compute aspect-fitted rectangles and build grayscale, sepia or
  * unfiltered drawable copies.
  */
 package com.zalrolix.fplib.workflow.edit;
@@ -217,6 +218,10 @@
 
     public PhotoEditHelperBase() {
     }
+    /**
+     * Keeps the reference, so a later change to the passed rectangle shows up in getCropRect; null
+     * clears the stored rectangle.
+     */
     public void setCropRect(RectF cropRect) {
         this.cropRect = cropRect;
     }
@@ -230,15 +235,17 @@
         return layerInfo;
     }
     public void setLayerInfo(LayerInfo layerInfo) {
-    }
-
-    /**
-     * Returns null here; getVisibleRect, getDisplayRect, rotateLeft and rotateRight all reach
-     * this, and the rotations dereference the result, so they need an override that returns a
-     * rectangle.
+        this.layerInfo = layerInfo;
+    }
+
+    /**
+     * Returns a copy of the stored crop rectangle, so callers can change the result freely, or
+     * null when none has been set. getVisibleRect, getDisplayRect, rotateLeft and rotateRight all
+     * reach this, and the rotations dereference the result, so they need a crop rectangle to be
+     * set first or an override that returns one.
      */
     protected RectF getCropRect() {
-        return null;
+        return cropRect == null ? null : new RectF(cropRect);
     }
     protected RectF getVisibleRect() {
         return getCropRect();
@@ -253,17 +260,27 @@
     public void reloadMeta() {
         imageMeta = createDefaultMeta();
     }
+    /**
+     * An unedited state; a new object on every call, since the edit methods change it in place.
+     */
     public ImageMeta createDefaultMeta() {
-        return null;
+        return new ImageMeta();
     }
 
     protected ScaleMode getScaleMode() {
-        return null;
+        return scaleMode;
     }
     protected VerticalAnchor getAnchor() {
         return null;
     }
+    /**
+     * Makes meta the state that later edits work on; the object is shared with the caller, not
+     * copied. A null meta, such as loadSavedMeta may return, leaves the current state in place.
+     */
     public void setImageMeta(ImageMeta meta) {
+        if (meta != null) {
+            imageMeta = meta;
+        }
     }
     public ImageMeta loadSavedMeta() {
         return null;
